The hover highlight in the pie chart gets out of step with the pointer. If the mouse leaves the chart straight from a slice, that slice keeps its border and legend, and listeners never hear that it was left. When the pointer crosses between slices, the enter can arrive before the exit, and a listener that rebuilds the chart from a hover callback can break the handling of that move. At most one slice should be highlighted, the one a click would hit. It should be released when the pointer leaves, with exit always reported before enter.

The hover logic lives in mouseMoved. For every slice it asks myContains for the event point, compares the answer with the slice's own isPreviousMousePositionInside flag, and on a difference switches the border and legend and notifies the listeners. Each slice is therefore its own little state machine, and nothing in that loop knows about the chart as a whole. The faults I want to fix all follow from that shape.

The first is the pointer leaving the chart. A slice is only released when a later mouseMoved arrives with a point outside it. Once the pointer is off the component, no such event comes. A slow pointer probably crosses some blank area around the pie first and gets released there, but a quick one can go from a slice to outside between two events. The border and legend then stay painted, and handleMouseExit is never called.

That also spoils the return. Suppose the pointer leaves from slice A and later comes back into A. The flag on A is still true, so the inner test in mouseMoved fails and no handleMouseEnter is sent. From a listener's point of view the pointer has been on A the whole time.

The second fault is the order of notifications. The loop walks the slices in list order and notifies as it goes. Take slices A and B in that order. Moving from A to B gives exit A, then enter B, which is what anyone would expect. Moving from B to A handles A first, so the listeners receive enter A and then exit B. A listener that fills a detail area on enter and blanks it on exit ends up blank while the pointer sits on A.

The third is that the loop notifies while it iterates the live slices list. addData clears and refills that same list. The panel registers itself as a listener on the chart and also calls addData on it, so rebuilding from a callback is a natural thing for this class to support. If a handler for enter on A rebuilds the chart with several slices, the loop's next step over the LinkedList finds it modified and throws ConcurrentModificationException. The click handlers avoid this, because they finish their search before they notify anyone.

I could patch each symptom separately: an exit handler that walks the flags, a second pass so exits go first, and a copied list for iteration. That leaves three loops that have to agree with each other. The click handlers already show the simpler idea, which is to find one slice for a point and then act on it. If hover works the same way, the chart needs to remember only one thing, the slice that is currently highlighted, and every transition is a comparison of the old slice with the new one.

So I add a hoveredSlice field to the chart and a sliceAt method that returns the first slice containing a point, or null. singleClick, doubleClick, mouseMoved and the pointer check in addData all use that lookup. For clicks nothing changes, since the rule is still first match in list order. For hover it means that a point which two neighbouring slices both claim, should myContains ever answer true for both on a shared edge, highlights only the first one instead of both. That is the slice a click there would reach, so the highlight stops promising something else.

The transition itself goes into one method, moveHoverTo. It returns at once if the slice has not changed, so moving about within a slice still causes no repaint and no callback. Otherwise it records the new slice, switches the old one off and the new one on, asks for a repaint, and only then notifies: exit for the old slice first, then enter for the new one. With A and B as above, going from B to A now gives exit B, enter A, and the opposite direction still gives exit A, enter B.

Leaving the chart becomes a transition to null. I override mouseExited, which the handler already receives because it is registered as a mouse listener, and keep the super call so that whatever the base handler does on exit still happens. Leaving from A now hides its border and legend and sends exit A; coming back finds hoveredSlice null and sends enter A. The event passed to handleMouseExit in that case is the component's own exit event, so its point may lie outside the chart. That seems right, since it says where the pointer actually went.

Updating all state before the first callback is what makes rebuilding safe. No slices loop is running while listeners are called, and the listeners list is a CopyOnWriteArrayList, so iterating it tolerates changes. One case needs care: a listener may rebuild the chart on the exit of B while the enter for A is still pending. A then no longer belongs to the chart, and announcing it would hand out a dead slice. Checking that hoveredSlice is still the slice in question before the enter loop drops that call.

addData has to cooperate. It resets hoveredSlice when it clears the slices, because otherwise the field would point at a discarded slice if the pointer lookup further down failed. After the rebuild it sets the field from sliceAt with the converted pointer position and shows the border and legend on that slice only. As today, this is silent: a slice that is already under the pointer after a rebuild gets no enter callback, and the next mouseMoved on it sends none either. The comment explaining this refers to the inside flag, so it has to speak of the recorded slice instead.

I considered dropping the setPreviousMousePositionInside calls, since the field now carries the decision. PieSlice offers that flag to others, though, and something may read it, so I keep it in step with the highlight. The cost is two assignments per transition, and isPreviousMousePositionInside goes on telling the truth, now after the pointer has left the chart as well.

Drags stay as they are. mouseMoved is not delivered while a button is held, so a drag across slices does not move the highlight, but an exit that arrives during one does clear it. I see no reason to track hover during drags as part of this.

Tests should dispatch synthetic events to a chart with two slices and a recording listener. They should pin down the sequence exit B, enter A when moving backwards through the list; exactly one exit when a MOUSE_EXITED event follows a hover, with the slice's inside flag false afterwards; a fresh enter on return; and no callback for an exit with nothing hovered. One more should rebuild the chart from handleMouseEnter and expect no exception, and another should rebuild from handleMouseExit and expect no enter for the old slice. These probably need a display, because addData asks MouseInfo for the pointer, and the real pointer should be kept off the chart while they run.

@@ -44,6 +44,11 @@
 	 * List of pie slices that the pie chart will have.
 	 */
 	private List<PieSlice> slices = new LinkedList<PieSlice>();
+
+	/**
+	 * Slice that is highlighted because the mouse pointer is over it, or _null_ if there is none.
+	 */
+	private PieSlice hoveredSlice;
 
 	/**
 	 * List of PieSliceMouseListener that will be notified on click, enter and exit events.
@@ -148,6 +153,7 @@
 
 		// clear previous data, if exists
 		slices.clear();
+		hoveredSlice = null;
 		// Removes the previous slice components so old slices no longer take mouse events.
 		removeAll();
 
@@ -189,15 +195,16 @@
 		// The pointer is converted from screen to component coordinates so that slices under a
 		// mouse that has not moved since the rebuild show their border and legend straight away.
 		SwingUtilities.convertPointFromScreen(mousePoint, this);
+		// Recording the slice here keeps mouseMoved from firing a duplicate enter for the slice
+		// already under the pointer.
+		hoveredSlice = sliceAt(mousePoint);
 		for (PieSlice piSlice : slices)
 		{
-			if (piSlice.myContains(mousePoint))
+			if (piSlice == hoveredSlice)
 			{
 				piSlice.positionLegend();
 				piSlice.setBorderVisible(true);
 				piSlice.setLegendVisible(true);
-				// Setting the inside flag here keeps mouseMoved from firing a duplicate enter for
-				// the slice already under the pointer.
 				piSlice.setPreviousMousePositionInside(true);
 			}
 			else
@@ -382,6 +389,23 @@
 	}
 
 	/**
+	 * Finds the slice at the given point. The first slice that contains the point wins; slices are
+	 * tested in the order they were added.
+	 * 
+	 * @param point
+	 *            Point in chart coordinates.
+	 * @return Returns the slice at the point or _null_ if there is none.
+	 */
+	private PieSlice sliceAt(Point point)
+	{
+		for (PieSlice pieSlice : slices)
+		{
+			if (pieSlice.myContains(point)) { return pieSlice; }
+		}
+		return null;
+	}
+
+	/**
 	 * Class that draws the border to a pie slice and sends notifications to observers.
 	 * 
 	 */
@@ -396,17 +420,7 @@
 		public void singleClick(MouseEvent e)
 		{
 			// searching for the slice where the user has clicked
-			PieSlice pieSlice = null;
-			for (PieSlice aux : slices)
-			{
-				// The first slice that contains the point wins; slices are tested in the order
-				// they were added.
-				if (aux.myContains(e.getPoint()))
-				{
-					pieSlice = aux;
-					break;
-				}
-			}
+			PieSlice pieSlice = sliceAt(e.getPoint());
 
 			if (pieSlice != null)
 			{
@@ -436,15 +450,7 @@
 		public void doubleClick(MouseEvent e)
 		{
 			// searching for the slice where the user has clicked
-			PieSlice pieSlice = null;
-			for (PieSlice aux : slices)
-			{
-				if (aux.myContains(e.getPoint()))
-				{
-					pieSlice = aux;
-					break;
-				}
-			}
+			PieSlice pieSlice = sliceAt(e.getPoint());
 
 			if (pieSlice != null)
 			{
@@ -472,52 +478,55 @@
 		@Override
 		public void mouseMoved(MouseEvent e)
 		{
-			// for each pie slice
-			for (PieSlice pieSlice : slices)
-			{
-				// inside pie slice area?
-				if (pieSlice.myContains(e.getPoint()))
+			moveHoverTo(sliceAt(e.getPoint()), e);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e)
+		{
+			super.mouseExited(e);
+			// No mouseMoved arrives from outside the chart, so the highlight is cleared here.
+			moveHoverTo(null, e);
+		}
+
+		/**
+		 * Moves the highlight to the given slice (_null_ for none) and notifies exit before enter.
+		 */
+		private void moveHoverTo(PieSlice slice, MouseEvent e)
+		{
+			PieSlice previous = hoveredSlice;
+			if (slice == previous) { return; }
+
+			// All state is updated before notifying, because a listener may call addData.
+			hoveredSlice = slice;
+			if (previous != null)
+			{
+				previous.setBorderVisible(false);
+				previous.setLegendVisible(false);
+				previous.setPreviousMousePositionInside(false);
+			}
+			if (slice != null)
+			{
+				slice.positionLegend();
+				slice.setBorderVisible(true);
+				slice.setLegendVisible(true);
+				slice.setPreviousMousePositionInside(true);
+			}
+			repaint();
+
+			if (previous != null)
+			{
+				for (PieSliceMouseListener listener : listeners)
 				{
-					// outside previous and new in?
-					if (!pieSlice.isPreviousMousePositionInside())
-					{
-						// draw border
-						pieSlice.positionLegend();
-						pieSlice.setBorderVisible(true);
-						pieSlice.setLegendVisible(true);
-						repaint();
-
-						// notify mouse enter
-						for (PieSliceMouseListener pieSliceMouseListener : listeners)
-						{
-							pieSliceMouseListener.handleMouseEnter(pieSlice, e);
-						}
-					}
-
-					// set previous mouse position inside
-					pieSlice.setPreviousMousePositionInside(true);
+					listener.handleMouseExit(previous, e);
 				}
-				else
+			}
+			// If a listener rebuilt the chart on exit, the slice is gone and gets no enter.
+			if (slice != null && hoveredSlice == slice)
+			{
+				for (PieSliceMouseListener listener : listeners)
 				{
-					// inside previous mouse position and not in new
-					if (pieSlice.isPreviousMousePositionInside())
-					{
-						// delete border and notify exit
-						pieSlice.setBorderVisible(false);
-						pieSlice.setLegendVisible(false);
-						repaint();
-
-						// notify mouse exit
-						for (PieSliceMouseListener pieSliceMouseListener : listeners)
-						{
-							pieSliceMouseListener.handleMouseExit(pieSlice, e);
-						}
-					}
-
-					// previous and new out ==> do nothing
-
-					// set previous mouse position outside
-					pieSlice.setPreviousMousePositionInside(false);
+					listener.handleMouseEnter(slice, e);
 				}
 			}
 		}
